The treasure tip bar can only hold one tip, and showTip puts a new one up straight away. When two tips come close together, the first is replaced before anyone can read it.

Please add an opt-in queueTip, taking the same arguments as showTip. It should show the tip at once if the bar is free, and otherwise let it wait its turn. Waiting tips should appear in order, each for the usual 5 seconds, and a tap should move on to the next one.

showTip must keep taking over immediately, without losing tips that are waiting. Destroying the controller must discard them.

The bar has one slot and no notion of a tip waiting for it. showTip makes sure the layout is there and ends in an unconditional show(), and show() removes any pending hideRunnable and posts a new one for 5000 ms later. That is right for a single tip, but it means the newest call always wins, however recently the previous tip appeared.

With concrete times: showTip with "A" at 0s and showTip with "B" at 1s gives A one second on screen, and B stays from 1s until 6s. The timer restart protects B's reading time and does nothing for A's. A caller that wants both tips read would have to time its own calls, although only the controller knows when the bar becomes free.

I want a second entry point, queueTip, with the same five parameters. If the bar is free it simply calls showTip. If a tip is up, it stores the arguments and returns. For the same input, queueTip with "A" at 0s and "B" at 1s shows A until 5s and then B from 5s until 10s. If the user taps at 2s instead, B comes up at 2s and stays until 7s.

Making showTip itself wait would be the shorter change, but it would alter what present callers get: a tip they expect to see now could turn up several seconds late. An urgent tip also needs a way to take over. So showTip keeps its immediate behaviour and waiting is something a caller asks for. I know that the treasure module creates this controller with the plain constructor and calls destroy() on it, and both keep working as they are.

A tip ends in two places today: the timer's run() and onClick, and each calls hide() directly. Both have to learn about waiting tips, so I route them through one private method, finishTip. It polls the queue. With nothing there it marks the bar as free and calls hide(), which is what both places do now. With something there it hands the stored values to showTip, which ends in show() and so starts a fresh 5 seconds.

The other obvious spot is an override of hide(). That method comes from the base class, and the base class probably calls it for reasons of its own, such as hiding the whole controller. Advancing the queue there would bring up a tip just when something else wants the bar gone. Only the timer and the tap mean that this tip is done, so only they advance the queue.

To know whether the bar is taken I keep a boolean, tipOnDisplay. show() sets it right after posting the timer, so whenever it is true a run is due that will eventually clear it or bring on the next tip. Setting it in show() rather than in showTip also covers a show() that comes from elsewhere, because that path starts the same timer. If something else calls hide() while a tip is up, the timer still fires, so a queued tip waits at most for the rest of those 5 seconds and is not stranded.

The tap deserves a closer look because onClick does not cancel the pending hideRunnable, and I leave that alone. Say A is tapped away at 1s with an empty queue: the bar is marked free and the old run is still due at 5s. If nothing else happens, it finds an empty queue and calls hide() again, as it does today. If queueTip brings up B at 3s, show() removes the old run and posts one for 8s, so B gets its full time. The queue can only hold something while tipOnDisplay is true, so a leftover run after a tap never finds a stale entry.

The order of isInitHidden matters too. onClick sets it to true before ending the tip, and showTip sets it to false just before show(). Since finishTip runs after the assignment in onClick, a tap that brings on a waiting tip ends with the flag false, and a tap that empties the bar ends with it true, the same as now. Calling finishTip first would leave the flag true while the next tip is visible.

When a next tip exists I go straight to showTip without hide() in between. Two showTip calls in a row already work like that, and it avoids making the bar vanish and reappear between tips. Mixing the two entry points follows from this: with A up since 0s and B waiting, showTip with "C" at 3s replaces A at once, C stays until 8s, and then B runs from 8s to 13s. B is kept because showTip never touches the queue.

One inherited quirk remains. As the comment on showTip says, the name view's visibility is left as it was when all three flags are false, so a queued tip of that kind takes whatever the tip before it left behind. That is how consecutive showTip calls behave already, and a queued tip should look exactly as it would if passed to showTip at that moment. I therefore store the arguments untouched and do not special-case it.

destroy() needs care, because a run still due at that point would otherwise put a waiting tip on a controller that is finished. I clear the queue and reset tipOnDisplay before super.destroy(). I do not cancel the timer there, since I would have to check how the base class treats its handler during teardown. A late run then finds an empty queue and only calls hide(), as it does at present. I set no limit on the queue: callers opt in, and a user can tap through a backlog. Everything here assumes the main thread, as the view calls do, so a plain ArrayDeque is enough.

Tests should pin the timing with a controllable looper: two queued tips shown in order for 5 seconds each, a tap bringing on the second early, showTip taking over while the waiting tip survives, and a tip queued after a tap on an empty queue getting its full time. One more should queue two tips, call destroy(), let the time pass and check that the second never appears. The comments that describe how a tip ends also need rewording, including the header's claim that onClick shares hideRunnable, which is not what onClick does.

@@ -2,7 +2,9 @@
  * Shows a short local tip bar and hides it 5 seconds after each show, or earlier when it is
  * tapped. The layout is inflated lazily from a ViewStub on the first showTip and is placed at the
  * top centre. onCreateView supplies the stub, and ensureViewInflated swaps in the real layout and
- * makes it mRootView. show and onClick share hideRunnable through the base class's handler.
+ * makes it mRootView. showTip takes over the bar at once, while queueTip waits for the tip on
+ * display. The timer posted by show and a tap both end a tip through finishTip, which brings on
+ * the next waiting tip, or hides the bar when none is left.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -21,8 +23,11 @@
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.union.builtin.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * @Description: 本地显示的提示条，点击或5秒后隐藏
+ * @Description: 本地显示的提示条，点击或5秒后隐藏；有排队的提示时接着显示下一条
  */
 public class TreasureTipController extends AbstractViewController implements View.OnClickListener {
 
@@ -31,14 +36,26 @@
     public View inflatedView;
 
     /**
+     * Tips passed to queueTip while another one was on display, oldest first. Only used on the
+     * main thread, like the views.
+     */
+    private final Queue<WaitingTip> waitingTips = new ArrayDeque<>();
+
+    /**
+     * Set by show and cleared once a tip ends with nothing waiting behind it. While it is true,
+     * hideRunnable is pending, so a waiting tip always gets its turn.
+     */
+    private boolean tipOnDisplay;
+
+    /**
      * show posts this with a 5-second delay. It is removed and reposted on each show, so only one
-     * hide is ever pending.
+     * run is ever pending. It hides the bar only if no other tip is waiting.
      */
     public Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            hide();
+            finishTip();
         }
     };
 
@@ -47,6 +64,9 @@
      * name is hidden if either of the first two flags is set. Only when both are false and isSelf
      * is true is the name shown in yellow, and it keeps its old text when name is empty. When all
      * three flags are false, the name view's visibility is left as it was.
+     *
+     * The tip takes over the bar at once, even from one still on display. Tips waiting from
+     * queueTip are kept and follow after it.
      */
     public void showTip(String content, String name, boolean showLeftName, boolean showLeftName2, boolean isSelf) {
         ensureViewInflated();
@@ -66,11 +86,41 @@
         }
 
         isInitHidden = false;
-        show();   //5s后自动消失，点击提示也会消失
+        show();   //5s后自动消失，点击提示也会消失，有排队的提示则接着显示下一条
+    }
+
+    /**
+     * Like showTip, but lets the tip on display finish first. With a free bar the tip is shown at
+     * once; otherwise it waits behind the tips queued before it. The arguments mean the same as in
+     * showTip and are applied when the tip's turn comes.
+     */
+    public void queueTip(String content, String name, boolean showLeftName, boolean showLeftName2, boolean isSelf) {
+        if (tipOnDisplay) {
+            waitingTips.offer(new WaitingTip(content, name, showLeftName, showLeftName2, isSelf));
+        } else {
+            showTip(content, name, showLeftName, showLeftName2, isSelf);
+        }
+    }
+
+    /**
+     * Ends the tip on display, after its time is up or on a tap. The next waiting tip replaces it
+     * without hiding the bar in between.
+     */
+    private void finishTip() {
+        WaitingTip next = waitingTips.poll();
+        if (next == null) {
+            tipOnDisplay = false;
+            hide();
+        } else {
+            showTip(next.content, next.name, next.showLeftName, next.showLeftName2, next.isSelf);
+        }
     }
 
     @Override
     public void destroy() {
+        // A timer that still fires after this finds no waiting tip to bring up.
+        waitingTips.clear();
+        tipOnDisplay = false;
         super.destroy();
         // Releases the TreasureMedal singleton together with this controller.
         TreasureMedal.getInstance().release();
@@ -78,8 +128,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set before finishTip, because showTip resets it when another tip is waiting.
         isInitHidden = true;
-        hide();
+        finishTip();
     }
 
     @Override
@@ -113,6 +164,7 @@
         // 8s rather than 5s.
         getHandler().removeCallbacks(hideRunnable);
         getHandler().postDelayed(hideRunnable, 5000);
+        tipOnDisplay = true;
     }
 
     public void ensureViewInflated() {
@@ -130,4 +182,24 @@
             mRootView.setOnClickListener(this);
         }
     }
+
+    /**
+     * The arguments of one queueTip call, kept until the tip's turn comes.
+     */
+    private static class WaitingTip {
+
+        final String content;
+        final String name;
+        final boolean showLeftName;
+        final boolean showLeftName2;
+        final boolean isSelf;
+
+        WaitingTip(String content, String name, boolean showLeftName, boolean showLeftName2, boolean isSelf) {
+            this.content = content;
+            this.name = name;
+            this.showLeftName = showLeftName;
+            this.showLeftName2 = showLeftName2;
+            this.isSelf = isSelf;
+        }
+    }
 }
